Choosing "add" in the professor sessions view can quietly take sessions away from other professors. The available list holds every session of the department that is not the selected professor's, including those already assigned to a colleague. Adding them simply overwrites the owner, with no warning, and the colleague loses those hours unnoticed. Before any session that already has another professor is reassigned, the user should be asked once for the whole selection. The user can take them over, assign only the free ones, or cancel the operation and leave everything untouched.

The "AGREGAR SESION PROFESOR" branch of actionPerformed walks the selected indices of the available list, lmSSA. For every selected session it checks the simultaneous chain and shows the FP warning when it applies. It then calls setProfesor with the selected professor's name, adds the weekly duration to nHA and queues the session to move into lmSA. Nothing in that path looks at whether the session already had a professor.

That matters because of how lmSSA is filled. A session goes into the available list when its professor is null or when its professor's value differs from the selected professor's name. So the available list mixes two kinds of session: truly free ones and ones that belong to somebody else in the same department. From the controller's point of view they are the same thing, and "add" treats them the same way. The previous owner is replaced by setProfesor with no trace and no question. The only feedback is the list and the hours of the current professor growing.

Take Profesor A with nHA 10 and nHR 2, so nHT 12. The user selects two sessions. One is free and lasts 3 hours. The other lasts 4 hours and belongs to Profesor B. Today both are assigned, nHA becomes 17 and nHT 19, and the file is marked modified. Profesor B has silently lost 4 hours, and the user may have meant to pick only the free one, since the two look alike in a multi-selection.

What I want is one decision per add operation, not one per session. The loop already shows a modal dialog per incompatible session and per FP mismatch. A fresh dialog for every foreign session inside that loop would be noisy for a big selection, and it would let the user cancel halfway after some sessions were already rewritten. So I collect the foreign sessions first, in a separate pass over the same selected indices, before anything is touched. The existing loop is careful to move sessions only after iterating, because it reads lmSSA by index. A pre-pass that only reads lmSSA keeps that property, because nothing is removed until the final move.

If the pre-pass finds any session owned by another professor, a YES_NO_CANCEL confirmation lists them with the session's group-subject, its current owner and its weekly duration. Yes reassigns them together with the free ones, which is exactly today's behaviour. No keeps them out and assigns only the rest. Cancel, or closing the dialog, returns before anything is changed: no setProfesor, no hours, no setArchivoModificado, no call to setValoresDeHoras. If no foreign session is selected, no dialog appears, and the branch behaves as it does now.

In the example above, Yes gives the same 17 and 19 as today. No assigns only the free session, so nHA is 13 and nHT 15, and Profesor B keeps the 4-hour session in the available list. Cancel leaves nHA at 10 and nHT at 12, and the file flag is untouched.

To skip the declined sessions I check, right after reading each selected element, whether reassignment was declined and the element is in the collected list of foreign sessions. If so, I continue to the next index. That check comes before the incompatibility test, so a declined session never gets its chain checked or an FP warning shown, which is right because nothing is being done with it. The sessions the user accepts still go through the incompatibility and FP checks as before. An accepted foreign session that clashes with the chain is still refused with the existing warning.

The ownership test goes into a small private helper, esDeOtroProfesor, next to compruebaFP. It is true when the session has a professor element whose value is non-null and different from the given name. I compare against the same name that setProfesor writes, estado.getProfesorSeleccionado().getNombre(), because sessions refer to professors by name throughout this class. A session whose professor equals the selected one cannot be in lmSSA at all, so in practice the helper separates free from foreign. Null checks on the value cost nothing here, and they keep the pre-pass from being the first place to fail on a malformed entry.

The message text is built by another helper, describeSesionesAjenas. A large multi-selection could produce an unreadably tall dialog, so the helper caps the listing at a small constant, MAX_SESIONES_EN_AVISO, set to 10. It then adds a line saying how many more there are. At 10 the dialog stays usable, and the count still tells the user the full scope. The duration is appended as it comes from getDuracionSemanal, which is already used numerically in this class. StringBuilder.append handles whatever numeric type that is.

I considered a different fix: building lmSSA only from free sessions, so foreign ones never appear. The list-building code in the constructor, profesorSeleccionado and sesionAgregada would all change, and reassigning a session between professors from this view would become impossible. That is a legitimate use, and the view would lose it. Asking keeps the feature and removes the surprise. It also needs no change to the panel, whose API I only know through the calls made here.

The names reasignarAjenas and listaAjenas live only inside the AGREGAR branch. I also take the selected professor's name into a local at the top of the pre-pass. The "QUITAR SESION PROFESOR" branch does not change: removing a session from the current professor affects nobody else. The class Javadoc gains a sentence saying that the controller asks before taking sessions from another professor. The existing comments around the assignment loop stay correct. Incompatible sessions are still warned about and skipped, and FP sessions are still assigned after a warning. The same is true once the user has accepted the foreign ones.

One edge case is the empty selection. Both indices are -1, the pre-pass finds nothing, no dialog appears and the rest proceeds as today. Another is a selection made only of foreign sessions, answered No. Nothing is assigned, but the branch still marks the file modified and pushes unchanged hours to cSeleccionProf, exactly as it does today when every selected session is incompatible. I leave that as it is rather than changing unrelated behaviour. A third is a foreign session whose chain lacks a block. esIncompatible throws as before, but only if the user accepted the reassignment.

Callers outside are unaffected. The other controller builds this one, feeds it profesorSeleccionado, sesionAgregada, sesionQuitada, sesionEditada and cambioOrdenSesiones, and none of those signatures or behaviours change. The public surface of the class is the same, and no new import is needed, since JOptionPane, LinkedList and List are already imported.

A test should pin four cases. With a free-only selection, no confirmation appears and the hours grow by the durations. With Yes, a foreign session ends up in lmSA with the new professor's name. With No, it keeps its old professor, stays in lmSSA and does not count toward nHA. With Cancel, no session's professor changes and the hours and the modified flag are left alone. It is also worth checking that the listing truncates after 10 entries with the "y N más" line.

@@ -44,6 +44,10 @@
  * {@link ControlSeleccionDeProf#setValoresDeHoras(float, float, float)
  * setValoresDeHoras}.
  * </p>
+ * <p>
+ * Antes de asignar sesiones que ya tienen otro profesor pide confirmación al
+ * usuario, que puede reasignarlas, asignar solo las libres o cancelar.
+ * </p>
  * 
  */
 public class ControlSesionesDeProf implements ActionListener, ListSelectionListener, EscuchadorCambiosProfesor,
@@ -83,6 +87,10 @@
 	 * Comparador de sesiones para ordenar
 	 */
 	private ComparatorSesiones comparadorSesiones;
+	/**
+	 * Máximo de sesiones que se enumeran en el aviso de reasignación.
+	 */
+	private static final int MAX_SESIONES_EN_AVISO = 10;
 
 	public ControlSesionesDeProf(ComboBoxModel<ProfesorType> cmbProfesores, DatosGHCType datos, Estado estado,
 			EscuchadorProfesor escuchador, ControlSeleccionDeProf controlSeleccionProf,
@@ -142,11 +150,45 @@
 			int minIndex = lsm.getMinSelectionIndex();
 			int maxIndex = lsm.getMaxSelectionIndex();
 			LinkedList<SesionLectivaType> listaCambiadas = new LinkedList<>();
+			String nombreProfesor = estado.getProfesorSeleccionado().getNombre();
+			// The available list also holds sessions that already belong to another professor.
+			// Taking them over is asked once, for the whole selection, before anything changes.
+			LinkedList<SesionLectivaType> listaAjenas = new LinkedList<>();
+			for (int i = minIndex; i <= maxIndex; i++) {
+				if (lsm.isSelectedIndex(i)) {
+					SesionLectivaType s = lmSSA.getElementAt(i);
+					if (esDeOtroProfesor(s, nombreProfesor)) {
+						listaAjenas.add(s);
+					}
+				}
+			}
+			boolean reasignarAjenas = true;
+			if (!listaAjenas.isEmpty()) {
+				int respuesta = JOptionPane.showConfirmDialog(estado.getVP(),
+						"Las siguientes sesiones ya están asignadas a otro profesor:\n"
+								+ describeSesionesAjenas(listaAjenas) + "¿Desea asignarlas también al profesor ("
+								+ nombreProfesor + ")?\n" + "Si responde No, solo se asignarán las sesiones libres.",
+						"Sesiones de otro profesor", JOptionPane.YES_NO_CANCEL_OPTION,
+						JOptionPane.QUESTION_MESSAGE);
+				if (respuesta == JOptionPane.YES_OPTION) {
+					reasignarAjenas = true;
+				} else if (respuesta == JOptionPane.NO_OPTION) {
+					reasignarAjenas = false;
+				} else {
+					// Cancelado o cerrado: no se asigna nada y el archivo no se modifica.
+					return;
+				}
+			}
 			// With an empty selection both indices are -1, isSelectedIndex(-1) is false, and
 			// nothing is assigned.
 			for (int i = minIndex; i <= maxIndex; i++) {
 				if (lsm.isSelectedIndex(i)) {
 					SesionLectivaType s = lmSSA.getElementAt(i);
+					// Sessions of another professor stay with their owner when the user declined to
+					// take them over. They are neither checked nor assigned.
+					if (!reasignarAjenas && listaAjenas.contains(s)) {
+						continue;
+					}
 					// An incompatible session only shows a warning and is skipped. The rest of the
 					// selection is still assigned.
 					if (esIncompatible(s, estado.getProfesorSeleccionado().getNombre())) {
@@ -271,6 +313,33 @@
 	}
 
 	/**
+	 * Indica si la sesión ya está asignada a un profesor distinto del indicado.
+	 */
+	private boolean esDeOtroProfesor(SesionLectivaType sesion, String profesor) {
+		return sesion.getProfesor() != null && sesion.getProfesor().getValue() != null
+				&& !sesion.getProfesor().getValue().equals(profesor);
+	}
+
+	/**
+	 * Texto para el aviso de reasignación: una línea por sesión con su
+	 * grupo-materia, el profesor que la tiene y su duración semanal.
+	 */
+	private String describeSesionesAjenas(List<SesionLectivaType> sesiones) {
+		StringBuilder sb = new StringBuilder();
+		int mostradas = 0;
+		for (SesionLectivaType s : sesiones) {
+			if (mostradas == MAX_SESIONES_EN_AVISO) {
+				sb.append("  ... y ").append(sesiones.size() - mostradas).append(" más\n");
+				break;
+			}
+			sb.append("  ").append(s.getGrupoMateria()).append(" (").append(s.getProfesor().getValue())
+					.append(", ").append(s.getDuracionSemanal()).append(" h)\n");
+			mostradas++;
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Indica si el profesor es incompatible con la cadena de simultáneas de la
 	 * sesión.
 	 */
